Tapping a setting item that has parameters and tapping any control item both hand the device imei and the chosen instruction to the options screen. The same hand-off is written out twice. It should live in one place so the two paths cannot drift apart.

Two click listeners build the same hand-off. One is in the setting adapter, in the branch taken when getInstructionParameterBeans() is non-null. The other is in the control adapter, which takes it for every item. Each builds a fresh HashMap, puts "imei" and "data", posts a sticky IEvent of type INS_2_SET and calls moveTo(InstructionOptActivity.class). InstructionOptActivity probably depends on those exact keys and on the event being sticky, since it registers only after it starts. With two copies, renaming a key or adding an entry in one spot and forgetting the other would break only one of the two entry points, and nothing would flag it.

I will pull the five statements into a private method on the activity that takes the bean. Both listeners will call it. I considered also merging the confirmation dialogs in the setting and query adapters. Their messages differ, though: one has the "sure" prefix and a space, the other is just the name and "?". Merging them would need a parameter for the text, and that is a separate cleanup. The separator-visibility blocks are also repeated, but each checks its own list. I leave both alone so this change covers only the hand-off to the options screen.

Behaviour must not change. The listeners read the imei field when clicked, not when bound. The helper reads the same field when it is called, so a sticky VEHICLE_SETTING_2_INSTRUCTION_LIST event that changed imei earlier is still honoured. The map type stays Map<String, Object>, and the post still comes before moveTo. The comment in initRecyclerView about setting items opening InstructionOptActivity through a sticky INS_2_SET event with imei and the bean stays true. So does the control comment about always opening it whatever the parameters. No new imports are needed.

Example: with imei "862000000000001", tapping a setting bean whose parameter beans are non-null posts INS_2_SET with {imei: "862000000000001", data: bean} and opens the options screen. A control bean with null parameters does the same. Both results are identical before and after the change. A setting bean with null parameters still shows the confirmation dialog. A test should check that both taps post an INS_2_SET sticky event with the same two keys and the current imei.

@@ -259,6 +259,18 @@
         }
     }
 
+    /**
+     * Posts the imei and the chosen bean as a sticky INS_2_SET event and opens
+     * InstructionOptActivity, which picks the event up when it registers.
+     */
+    private void openInstructionOpt(InstructionsBean.BeanListBean instruction) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("imei", imei);
+        map.put("data", instruction);
+        EventBus.getDefault().postSticky(new IEvent(EventTable.INS_2_SET, map));
+        moveTo(InstructionOptActivity.class);
+    }
+
     private void initRecyclerView() {
         ScrollEnabledLinearLayoutManager settingLayoutManager = new ScrollEnabledLinearLayoutManager(this);
         settingLayoutManager.setScrollEnabled(false);
@@ -280,11 +292,7 @@
                     @Override
                     public void onClick(View v) {
                         if (instruction.getInstructionParameterBeans() != null) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("imei", imei);
-                            map.put("data", instruction);
-                            EventBus.getDefault().postSticky(new IEvent(EventTable.INS_2_SET, map));
-                            moveTo(InstructionOptActivity.class);
+                            openInstructionOpt(instruction);
                         } else {
                             // The message is the "sure" string, a space, the instruction name and
                             // "?". Only the right button triggers setInstruction.
@@ -352,11 +360,7 @@
                     public void onClick(View v) {
                         // Control items always open InstructionOptActivity, whatever their
                         // parameters.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("imei", imei);
-                        map.put("data", instruction);
-                        EventBus.getDefault().postSticky(new IEvent(EventTable.INS_2_SET, map));
-                        moveTo(InstructionOptActivity.class);
+                        openInstructionOpt(instruction);
                     }
                 });
                 if (position == controlList.size() - 1) {
